The OCSP tests check revocation and unknown status only through the live responder stub. The offline validation of hand-built responses is exercised mostly on failure paths. Nothing checks a revocation that lies before the check date, an unknown status in a built response, or a matching nonce that lets an old response through. A revoked or unknown leaf without a result object, and an unknown leaf seen through CertValidator, are also untested. Please extend the suite so every certificate status and the nonce echo are pinned down offline as well as online. That way a change in how statuses map to codes shows up at once.

The file tests OcspChecker in two ways. Online, it issues leaves that point at the local OcspResponder, marks some serials revoked or unknown in the shared TestPki, and runs check() by POST and by GET. Offline, validate() builds a DER response with OcspResponder.build and hands it to validateResponse. Outcomes become AuthException codes through code(), where -1 means normal return. Online, the three statuses are covered: good gives status 0 and the nonce message, revoked gives 308 with status 1, and unknown gives 319.

Offline coverage is lopsided. validateResponseRefusesBadResponses drives the failures of ID mismatch (309), nonce mismatch and age (319), archive cutoff (324), signature and certHash (307), and signer certificate (311). Every response in it carries CertificateStatus.GOOD. The only non-good status in any built response is in revokedAfterCheckDateIsMarkedRevokedWithStatusGood. There the revocation lies after the check date, so validation returns -1 with status 0 and isRevoked() true. The opposite case is never built: a revocation before the check date. Neither is an unknown status. If the mapping from a built response's status to 308 or 319 broke only in validateResponse, no offline test would notice.

The nonce side has the same imbalance. The offline tests show only that a wrong nonce gives 319. The online test shows that an echoed nonce adds the message "OCSP responder returned the correct nonce. Check of the response time skipped.\n". But the responder stub answers at once, so the skipped age check is never really tested: the response is fresh either way. A built response with the right nonce and a producedAt an hour old shows what that message promises. The same response without a nonce gives 319, as the existing age assertions show.

I plan one new test for statuses and one for the echoed nonce. Both go through the existing validate() helper and leave its signature alone. For the status test, I issue a leaf with no URL, as the other offline tests do, and build its CertificateID with id(pki.ca, serial(cert)). The response is signed by pki.responderKey and pki.responder with NONE for both extension lists, exactly as the revoked-after test does. That test already shows a response without a certHash passes.

In the first case, the check date is now, producedAt is now, and the revocation is a RevokedStatus an hour before now with reason 1. The expected result is 308 with status 1, matching the online revoked case. isRevoked() should also be true, as it already is when the revocation falls after the check date. The producedAt equals the check date, so the age check should not fire first. The existing age failure needs a response produced an hour before the check date.

The second case repeats the revocation with a fresh CheckResult that has no date. The existing comment "without a check date the age is checked against now" and the online case, where a dateless CheckResult meets a revocation an hour old and gives 308, both suggest the revocation time is then compared with now. So 308 again. The third case builds an UnknownStatus from Bouncy Castle's ocsp package and expects 319, the code the online unknown leaf raises. That needs one new import next to RevokedStatus. The library is already in use, so nothing new enters the build.

One caution applies to the unknown case. The online unknown check passes false for the third argument of check(), while validate() always passes true as the last argument of validateResponse. I read 319 as the status code for an unknown answer and not as something tied to that flag. But this is an inference, and the first run of the new test settles it. I do not assert a status number for the unknown case, because no existing line shows one.

For the nonce test, the response carries nonce 1,2,3 in its response extensions, in the same slot the mismatch test uses, and the caller expects the same bytes. The certHash over the leaf goes in the single extensions, as in the baseline. With a check date of now and producedAt an hour earlier, the present mismatch-free but nonce-free variant gives 319 and status 2. With the echoed nonce I expect -1, status 0, and the nonce message in getMessages(). A second call without a check date and the same old response should also return -1. That pins down that the age is skipped in both branches the existing comments name.

Two concrete inputs show the difference the suite gains. Take a leaf with serial s, a check date of now, and a revocation at now minus 3600000 ms. Today no test builds that response, so any result passes unnoticed. After the change, validate() must return 308 and leave status 1 and isRevoked() true. Take the same leaf with GOOD, producedAt now minus 3600000 ms, and check date now. Without a nonce the result stays 319 with status 2 in the existing test. With nonce 1,2,3 expected and echoed, the new test demands -1 and status 0.

Online, the last line of checkOnlineByPostAndGet runs a checker with null settings and a null result, but only for the good leaf. A null result is the one place the checker cannot record status 1, so the revoked and unknown leaves should show the exception still comes through. I add two assertions there that reuse the revoked and unknown certificates from the same test. They expect 308 and 319 with the same third argument as their earlier calls. Each builds its own OcspChecker, matching how checker() gives every call a fresh one.

In certValidatorChecksChainWithOcsp, the good, revoked and foreign chains are covered, but an unknown leaf is not. I issue "tls unknown" with the responder URL and mark its serial unknown with pki.setUnknown. I expect validate to return 0, the same as a revoked leaf. The last warning should start with "OCSP check of CN=tls unknown failed". The text after "failed" is not pinned, because only the revoked reason appears in existing lines. Since serials marked unknown stay that way for the run, I use a new CN and a new leaf so nothing else is disturbed. The class comment already warns about that sharing.

I also rejected adding a non-empty issuer-to-URL table to checker(). That would need constructors of IssuerKey and OcspUrlSource that nothing here calls. I also left out an intermediate CA in the chain test, because the meaning of the boolean argument of pki.issue is not certain from this file. Both would rest on guesses about code elsewhere. The status and nonce cases use only calls the file already makes the same way.

No existing assertion changes. The class comment gains a sentence saying offline validation now covers every certificate status and the nonce echo, so it stays accurate about what the suite exercises.

@@ -4,7 +4,8 @@
  * starts the responder once and builds a validator whose store holds only the test CA. Every leaf
  * from issue() shares one RSA key pair. Outcomes are expressed as AuthException codes through
  * code(), where -1 means the call returned normally. The PKI and responder are shared, so serials
- * revoked or marked unknown in one test stay that way for the rest of the run.
+ * revoked or marked unknown in one test stay that way for the rest of the run. Offline
+ * validation covers every certificate status as well as a nonce that the response echoes.
  */
 package seltato;
 
@@ -27,6 +28,7 @@
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
+import org.bouncycastle.cert.ocsp.UnknownStatus;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -119,6 +121,11 @@
 		}
 		// without settings (POST) and without a result
 		new OcspChecker(new Hashtable<IssuerKey, OcspUrlSource>(), null, 5000, 5000, null).check(good, ca, true, null, validator);
+		// Without a result to fill, revocation and unknown status still raise their codes.
+		assertEquals(308, code(() -> new OcspChecker(new Hashtable<IssuerKey, OcspUrlSource>(), null, 5000, 5000, null).check(revoked, ca, true, null,
+				validator)));
+		assertEquals(319, code(() -> new OcspChecker(new Hashtable<IssuerKey, OcspUrlSource>(), null, 5000, 5000, null).check(unknown, ca, false, null,
+				validator)));
 	}
 
 	@Test
@@ -211,6 +218,27 @@
 	}
 
 	@Test
+	public void validateResponseSkipsAgeForEchoedNonce() throws Exception {
+		X509Cert cert = issue("echoed nonce", null);
+		CertificateID id = id(pki.ca, serial(cert));
+		Date now = new Date();
+		Date hourAgo = new Date(now.getTime() - 3600000);
+		Extension[] hash = { OcspResponder.certHash(cert.getEncoded()) };
+		Extension[] nonce = { OcspResponder.nonce(new byte[] { 1, 2, 3 }) };
+		CheckResult r = new CheckResult();
+		// The response is an hour older than the check date, which alone gives 319, but the
+		// echoed nonce makes the checker skip the age check.
+		r.setDate(now);
+		assertEquals(-1, validate(cert, r, new byte[] { 1, 2, 3 }, id, CertificateStatus.GOOD, hourAgo, hash, nonce, pki.responderKey,
+				pki.responder));
+		assertEquals(0, r.getStatus());
+		assertTrue(r.getMessages().contains("OCSP responder returned the correct nonce. Check of the response time skipped.\n"));
+		// without a check date the age is skipped as well
+		assertEquals(-1, validate(cert, new CheckResult(), new byte[] { 1, 2, 3 }, id, CertificateStatus.GOOD, hourAgo, hash, nonce,
+				pki.responderKey, pki.responder));
+	}
+
+	@Test
 	public void revokedAfterCheckDateIsMarkedRevokedWithStatusGood() throws Exception {
 		X509Cert cert = issue("later revoked", null);
 		CheckResult r = new CheckResult();
@@ -221,6 +249,25 @@
 				pki.responderKey, pki.responder));
 		assertEquals(0, r.getStatus());
 		assertTrue(r.isRevoked());
+	}
+
+	@Test
+	public void revokedBeforeCheckDateAndUnknownRaiseTheirCodes() throws Exception {
+		X509Cert cert = issue("earlier revoked", null);
+		CertificateID id = id(pki.ca, serial(cert));
+		Date now = new Date();
+		RevokedStatus hourAgo = new RevokedStatus(new Date(now.getTime() - 3600000), 1);
+		CheckResult r = new CheckResult();
+		// The revocation lies an hour before the check date, so 308 with status 1.
+		r.setDate(now);
+		assertEquals(308, validate(cert, r, null, id, hourAgo, now, NONE, NONE, pki.responderKey, pki.responder));
+		assertEquals(1, r.getStatus());
+		assertTrue(r.isRevoked());
+		// without a check date the revocation time is compared with now
+		assertEquals(308, validate(cert, new CheckResult(), null, id, hourAgo, now, NONE, NONE, pki.responderKey, pki.responder));
+		// An unknown status in a built response raises 319, as it does online.
+		assertEquals(319, validate(cert, new CheckResult(), null, id, new UnknownStatus(), now, NONE, NONE, pki.responderKey,
+				pki.responder));
 	}
 
 	@Test
@@ -236,6 +283,11 @@
 		// A revoked leaf returns 0 and adds an OCSP warning.
 		assertEquals(0, validator.validate(revoked, new Date(), warnings, new Vector<String>(), false, true, false));
 		assertTrue(warnings.lastElement().startsWith("OCSP check of CN=tls revoked failed: Certificate was revoked"));
+		// A leaf the responder reports as unknown also returns 0 and adds an OCSP warning.
+		X509Cert unknown = issue("tls unknown", responder.url());
+		pki.setUnknown(serial(unknown));
+		assertEquals(0, validator.validate(unknown, new Date(), warnings, new Vector<String>(), false, true, false));
+		assertTrue(warnings.lastElement().startsWith("OCSP check of CN=tls unknown failed"));
 		// The CA of a separate TestPki has no chain to the store, so validate returns 0 with a
 		// chain warning.
 		X509Cert foreign = new X509Cert(new TestPki().ca.getEncoded());
